The native video tests cover the resume time only along the full-screen path, where the browser writes it while the banner's surface still exists. Nothing checks that a resume time saved while the surface is gone is honoured when a new surface comes back, rather than the position saved on destroy. Add a case that pins this down.

The second test stores a resume time through the browser's `pminlinevideo://resume?time=12` command. The banner's player is still alive then, so `awaitPosition(12000)` proves only that a running player check seeks to the resume time. The third test destroys and recreates the surface. It proves that the saved position and tracker flags carry over, but its only resume time is one written by hand for `clearVideoLogs` to clear. On a device the full-screen browser can easily outlive the banner's surface. The new surface then finds two values in the preferences named after the banner id: the position saved on destroy and the resume time. No test decides which one wins, although the second test's comments say the player check seeks to the resume time and then resets it to 0.

I want one new case that combines both paths. It loads its own banner id, "604", so no state from a player of an earlier test is read. It plays 2 seconds and waits for a player check with `afterPlayerCheck()`, as the third test does. Then it destroys the surface and asserts that the saved position is at least 2000. Next it writes a resume time of 12, in seconds as the page would, into `videoState()`, recreates the surface and calls `awaitPosition(12000)`. Finally it checks that the resume key reads back as 0 and calls `handleVideoCleanup()` so the ad's player checks end before the next test.

I could instead put the same steps at the end of the second test. That would mix two scenarios and bury the destroy step inside the browser flow. I could also reuse the third test's surface cycle, but that test already ends with cleanup and `clearVideoLogs` assertions, and it is long. A separate case with a new banner id is easier to read, and if it fails the failure points at one behaviour.

The case can tell the two outcomes apart. `awaitPosition` only idles and sleeps, so it never moves Looper time forward. If the new player started from the saved position of about 2000 ms, it would not reach 12000 on its own. The loop would then fail after its 10 seconds with "the video does not play at 12000". If the resume time is honoured, the player is at 12000 or later almost at once, and the resume key then reads 0 instead of the -1 default I pass. The `position >= 2000` check before the resume time is written guards the premise: there really is a competing saved position for the resume time to override.

The header comment lists what the file checks and now leaves this out, so I extend its sentence about destroyed and recreated surfaces. No helper changes. `surface`, `afterPlayerCheck`, `awaitPosition` and `videoState` already do what the case needs, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the native video ad: muted playback, firing each tracker once, replay, opening full
  * screen and resuming where that left off. It also checks that position and fired trackers survive
- * the surface being destroyed and recreated, until cleanup clears them. The helpers play the clip
+ * the surface being destroyed and recreated, until cleanup clears them, and that a resume time
+ * saved while the surface is gone decides where the new one starts. The helpers play the clip
  * through Robolectric's ShadowMediaPlayer with StartOnceMediaPlayer as its shadow. Because the
  * ad's once-a-second player check runs on its own thread, they sync with it by counting its log
  * lines. Saved state lives in preferences named after the banner id.
@@ -239,4 +240,23 @@
 		assertTrue(AdControl.runIntersectChecker.get());
 		adControl.handleVideoCleanup();
 	}
+
+	@Test
+	public void aResumeTimeSavedWhileTheSurfaceIsGoneIsUsedByTheNewSurface() throws Exception {
+		loadVideo("604");
+		play(2000);
+		// A player check before destroy makes the saved position current, as in the test above.
+		afterPlayerCheck();
+		surface("destroyed");
+		assertTrue(videoState().getInt("position", 0) >= 2000);
+
+		// A resume time in seconds, as the full-screen page would save it, is written while no
+		// surface exists; the new surface's player goes there rather than to the saved position.
+		videoState().edit().putInt("resume", 12).apply();
+		surface("created");
+		awaitPosition(12000);
+		// Once the banner has used the resume time, it is reset to 0.
+		assertEquals(0, videoState().getInt("resume", -1));
+		adControl.handleVideoCleanup();
+	}
 }
